The save in RealIDIneligibleForSSNViewModel is harder to read than its job requires. updateDatabase buries two service calls under a dispatcher switch, a loading wrapper and a null-safe chain that mixes finding the placeholder photo with storing it. onClick spells out the analytics sender and the document information repeatedly just to end two events. Please simplify both, so that each reads as a short sequence of steps and the rule that the document is saved even without a photo is easy to see. Behaviour must stay the same: same calls, arguments, order and threading, and no change for callers.

The click handler does three things in order: it saves the document, ends two analytics events and navigates back to realIDRequirementsFragment. That sequence is simple, but the code hides it. In onClick, the middle step names realIDAnalyticsEventSender twice and documentInformation three times, and the second event is built inline in a wrapped call. In updateDatabase, the setPhoto call sits inside withContext, _isSavingTriggered.run and a let at the end of a null-safe chain, all within a block-bodied function.

The nesting matters because the two service calls follow different rules. setPhoto runs only if the no_image drawable yields a bitmap, while saveDocument always follows it. At present a reader has to match closing braces, or trust the comment between them, to see that saveDocument is outside the let. Somebody adding a step here could easily put it on the wrong side of that brace.

I start with the photo lookup. Getting the drawable and turning it into a Bitmap is a self-contained question with a nullable answer, so it becomes a small private function, loadPlaceholderPhoto, which returns Bitmap?. The explicit return type needs the Bitmap import, and I prefer that to an inferred type because the nullability is the whole point of the function. I still call it inside the withContext and run blocks, so the drawable is loaded on Dispatchers.IO and within the same loading wrapper as today.

I considered going further and moving setPhoto or the BitmapConverter call into helpers too. I am leaving them in place, because the service calls and the wrapper around them are the actual content of updateDatabase, and splitting them would scatter the save over more functions. It would also raise the question of whether such helpers have to be suspend functions, which depends on declarations in other files. With the lookup gone and the function written as an expression body on withContext, the nesting is shallow enough. The inferred return type is then whatever the block yields, which is harmless because the function is private and onClick ignores the result.

For the analytics part, I group the two calls in with(realIDAnalyticsEventSender), so the sender is named once. Because with is an inline standard library function, its block runs in place, in the same coroutine and the same order. The DocumentScanningEvent construction moves to a private extension on DocumentInformation, since the event consists only of that object's flowName and documentName. I do not want to build the event once in a property, because that would read those values when the view model is created instead of after the save.

Take a documentInformation with flowName "ssn", documentName "letter" and fileName "letter.jpg". Today a click calls setPhoto with "letter.jpg" and the converted bitmap, then saveDocument with an empty map and true, then ends the flow with "ssn" and the scanning event with "ssn" and "letter". The new lines make exactly those calls with those values. If getDrawable returns null, the present chain skips setPhoto and still reaches saveDocument; in the new code loadPlaceholderPhoto returns null, the let is skipped, and saveDocument runs just the same.

Failure and cancellation also behave as before. If setPhoto throws, saveDocument is not reached and neither the events nor the navigation follow, because I add no error handling and keep the calls in sequence. The dialog's generated binding calls onClick without arguments, and its signature is untouched. The comments about background work and about saving without a photo move into a KDoc on updateDatabase, where they describe the function as a whole.

A test should pin down the order: setPhoto, saveDocument, flow end, scanning end, navigation. A second case with a ResourcesProvider that returns null for no_image should check that setPhoto is never called while saveDocument still receives the document, an empty map and true. Both cases should hold before and after the refactoring, which makes them a good guard for it.

@@ -6,6 +6,7 @@
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.ineligibleforssn
 
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -45,26 +46,32 @@
      */
     fun onClick() = viewModelScope.launch {
         updateDatabase()
-        realIDAnalyticsEventSender.flow().end(documentInformation.flowName)
-        realIDAnalyticsEventSender.documentScanning()
-            .end(DocumentScanningEvent(documentInformation.flowName, documentInformation.documentName))
+        with(realIDAnalyticsEventSender) {
+            flow().end(documentInformation.flowName)
+            documentScanning().end(documentInformation.toScanningEvent())
+        }
         navigate(NavigationCommand.BackTo(R.id.realIDRequirementsFragment))
     }
 
-    private suspend fun updateDatabase() {
-        // Drawable loading, bitmap conversion and storage calls are moved off the main thread.
-        withContext(Dispatchers.IO) {
-            _isSavingTriggered.run {
-                // Stores a placeholder photo, then saves the document without extracted fields
-                resourcesProvider.getDrawable(R.drawable.no_image)?.toBitmap()?.let { bitmap ->
-                    service.setPhoto(
-                        documentInformation.fileName, BitmapConverter(bitmap).convertAndScale()
-                    )
-                }
-                // Runs even when the drawable or bitmap is null, so the document is saved with or
-                // without a photo.
-                service.saveDocument(documentInformation, emptyMap(), true)
+    /**
+     * Stores a placeholder photo, then saves the document without extracted fields. The document is
+     * saved even when there is no photo to store. Drawable loading, bitmap conversion and storage
+     * calls are moved off the main thread.
+     */
+    private suspend fun updateDatabase() = withContext(Dispatchers.IO) {
+        _isSavingTriggered.run {
+            loadPlaceholderPhoto()?.let { bitmap ->
+                service.setPhoto(
+                    documentInformation.fileName, BitmapConverter(bitmap).convertAndScale()
+                )
             }
+            service.saveDocument(documentInformation, emptyMap(), true)
         }
     }
+
+    private fun loadPlaceholderPhoto(): Bitmap? =
+        resourcesProvider.getDrawable(R.drawable.no_image)?.toBitmap()
+
+    private fun DocumentInformation.toScanningEvent() =
+        DocumentScanningEvent(flowName, documentName)
 }
